When entering an invoice line, the amount has to be typed by hand even after quantity and unit price are both filled in. This adds work for every line and makes it easy to enter an amount that does not match quantity × price. In invoice mode, the amount should fill itself in from quantity × unit price whenever both are valid positive numbers. Saved lines that are reopened should keep the amount they already have.

Today `initView` only attaches input filters to `quantityInput`, `priceInput` and `amountInput`. Nothing links the three fields. `recalculateAmounts` works backwards from the amount: it takes `getSpec()` as the gross or net total and derives unit prices and tax from it, so the amount is the authoritative figure. Users still have to multiply quantity and price themselves and type the result. The price field is also filled automatically when a product is picked, so the natural next step is for the amount to follow once a quantity is entered.

I plan a single `TextWatcher` attached to both the quantity and the price field. It recomputes the amount whenever either field changes. The product is formatted with `DecimalFormat("#0.00")`, matching the two decimal places that the amount filter allows. I am not adding a watcher on the amount itself. The amount stays freely editable, which matters because a line may be billed for a total that does not equal quantity × price. The watcher only overwrites the amount when both inputs parse to values above zero. Clearing one of them leaves the amount the user typed untouched.

The watcher is attached after `loadInvoiceItem()` so that filling a reopened line does not replace its stored amount. It is attached only when `productMode` is false, because the product screen validates price and not amount. `withTax` needs no special handling. In `recalculateAmounts`, the price field is read as the gross unit price when `withTax` is set and as the net unit price otherwise, so quantity × price is already on the same basis as the amount in each case. A later price change from `onActivityResult` or a picked suggestion also triggers a recompute, which is the desired behaviour. `InvoiceProjectEdit` calls `super.initView()`, so it inherits the watcher. Whether its own `loadInvoiceItem` runs after that and would trigger a recompute on reload still has to be checked.

Edge cases come next. A lone "." or an empty field counts as zero, the same way `saveInputsToItem` treats them, so `Double.valueOf` never sees ".". The amount filter takes at most nine integer digits, and `validateAndSubmit` rejects values above 1000000000. If the rounded result reaches 1000000000, the amount is left alone rather than pushing a value through the filter that it would reject. A tiny product such as 0.001 × 0.001 formats to "0.00". The existing "金额小于0.01元" check still catches that on submit. A test should check that reopening a line keeps its amount, that an empty quantity never changes the amount, and that a manually typed amount survives until quantity or price is changed again.

For example, quantity "2" and price "12.5" currently leave the amount empty, so submitting fails with "金额不能为空". With the watcher, the amount becomes "25.00". Quantity "3" with price "." currently does nothing, and with the change it still does nothing, because price parses as zero.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
@@ -700,6 +702,50 @@
 		//加载开票项内容
 		loadInvoiceItem();
 
+		// Attached after loading, so a reopened line keeps its saved amount.
+		if (!productMode) {
+			quantityInput.addTextChangedListener(amountWatcher);
+			priceInput.addTextChangedListener(amountWatcher);
+		}
+
 		hideIcons();
 	}
+
+	/**
+	 * Fills the amount from quantity × unit price while both are positive numbers. The amount
+	 * itself stays editable and is only replaced when quantity or price changes.
+	 */
+	private final TextWatcher amountWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			fillAmountFromQuantityAndPrice();
+		}
+	};
+
+	private double parseInput(EditText input) {
+		String text = input.getText().toString();
+		if (text.length() == 0 || text.equals("."))
+			return 0;
+		return Double.valueOf(text);
+	}
+
+	void fillAmountFromQuantityAndPrice() {
+		double quantity = parseInput(quantityInput);
+		double price = parseInput(priceInput);
+		if (quantity <= 0 || price <= 0)
+			return;
+		String amount = new DecimalFormat("#0.00").format(quantity * price);
+		// Totals the amount field and validateAndSubmit would reject are left for the user.
+		if (Double.valueOf(amount) >= 1000000000)
+			return;
+		amountInput.setText(amount);
+	}
 }
